The purge of incomplete My Events entries treats every event without a ready marker or application.xml as a failed download. An event whose download is still under way looks exactly the same, so a purge running at that moment deletes its files, its data and its row from under the download. Let the code that starts a download tell the purge to leave that event alone, before the purge starts or while it is running, and let it know when it is too late because removal has already begun. Without such a request, the purge must behave as it does today.

The class comment defines an incomplete event as one with no ready marker or no application.xml, and the loop applies that through a single test: an id that is not empty and for which isAvailable answers false goes straight to deleteContents. That test describes the state of the storage at one instant. It cannot tell a download that died last week from one that started a few seconds ago, because both lack the same things. For the second kind, the purge removes files that are probably still being written.

The task is built in ApplicationStart, with the application itself and the DAO of the multi event manager, so it belongs to the start of the program. It does its work in doInBackground, off the main thread, while the rest of the application carries on. A user who opens an event early, or a download resumed at start, could therefore overlap with it. Whether a resumed download really happens that early still has to be checked in the download code, but nothing in the loop condition protects against it.

The knowledge that a download is active lies with whoever starts it, so the simplest sound approach is to let that code say so. Passing a fixed collection of ids to the constructor would be smaller, but it only covers downloads known before the task is created, and the awkward case is the one that begins while the loop is running. Guessing from file dates would need a threshold, and a slow or paused download would defeat any value I choose. So I want a public keepEvent method on the task that can be called at any time, and I leave the constructor as it is so that ApplicationStart compiles unchanged.

A plain set of kept ids is not quite enough. If a caller registers an id just after the loop has looked at the set, the caller believes the event is safe while deleteContents is already working on it. I therefore keep a second set of ids whose removal has begun, and have both sides decide under the same lock. The loop goes through claimForRemoval, which refuses a kept id and otherwise records the claim; keepEvent refuses a claimed id and otherwise records the wish to keep it. Whichever comes first wins, and the other side learns about it from the boolean.

The lock covers only these set operations, not the deletion itself. Holding it during deleteContents would make keepEvent wait for file work, which is bad if it is called from the main thread. The price is that a false answer means the removal has begun, not that it is over, so the method comment tells the caller to hold the download back until the task has finished. A claim is also never released, even if the removal throws, since part of the event may already be gone by then.

The claim comes last in the condition. An empty id never reaches it, and neither does an event that isAvailable accepts, so asking to keep a complete event always answers true. The order is also safe for a request arriving between the isAvailable call and the claim: the id is in the kept set by then, and claimForRemoval answers false.

Take two ids, "1001" being downloaded and "1002" abandoned, both with isAvailable false. Today both enter the block and both are handed to deleteContents. With the new condition, and keepEvent("1001") called beforehand and answering true, claimForRemoval("1001") is false and the event is skipped, while "1002" is claimed and removed as before. A later keepEvent("1002") answers false. If nobody calls keepEvent, the kept set stays empty, every claim succeeds and the condition lets through exactly the ids it lets through now. An id that occurs twice is still accepted twice, because the result of adding to the claimed set is ignored.

A test should pin down those outcomes: a kept incomplete event survives, an incomplete event nobody asked for is removed, and keepEvent answers false once removal of that id has begun. It is also worth calling keepEvent for one id while the removal of another is blocked, to show that it returns without waiting. The protection takes effect only once the download code calls the method on the running task, so that code needs access to the instance, which is a separate step outside this class.

@@ -15,19 +15,56 @@
 import com.dralatix.snap.SnapFileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes the events of My Events whose download did not complete (no ready marker or no application.xml):
  * their files, their data and their My Events row.
+ * An event whose download is still under way looks just the same: {@link #keepEvent(String)} spares it.
  */
 public class PurgeIncompleteQuickEventAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private final Context mContext;
     private final MySnapEventDAO mMySnapEventDAO;
+    // Both sets are guarded by mKeptAppIds
+    private final Set<String> mKeptAppIds = new HashSet<String>();
+    private final Set<String> mClaimedAppIds = new HashSet<String>();
 
     public PurgeIncompleteQuickEventAsyncTask(Context context, MySnapEventDAO mySnapEventDAO) {
         mContext = context.getApplicationContext();
         mMySnapEventDAO = mySnapEventDAO;
+    }
+
+    /**
+     * Keeps an incomplete event out of the purge, typically because its download is under way.
+     * Can be called from any thread, before the task is executed or while it runs.
+     *
+     * @return false if the removal of the event has already begun: its download should then wait
+     * until the task has finished
+     */
+    public boolean keepEvent(String appId) {
+        synchronized (mKeptAppIds) {
+            if (mClaimedAppIds.contains(appId)) {
+                return false;
+            }
+            mKeptAppIds.add(appId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the removal of an event as begun, unless the event has to be kept.
+     * The lock is not held during the removal itself, so that keepEvent never waits for it.
+     */
+    private boolean claimForRemoval(String appId) {
+        synchronized (mKeptAppIds) {
+            if (mKeptAppIds.contains(appId)) {
+                return false;
+            }
+            mClaimedAppIds.add(appId);
+            return true;
+        }
     }
 
     @Override
@@ -49,7 +86,9 @@
 
         for (String appId : appIds) {
             // an empty id would stand for the whole storage
-            if (!TextUtils.isEmpty(appId) && !snapFileManager.isAvailable(new QPContext(appId))) {
+            // the claim comes last: only an event about to be removed may be claimed
+            if (!TextUtils.isEmpty(appId) && !snapFileManager.isAvailable(new QPContext(appId))
+                    && claimForRemoval(appId)) {
                 QPMySnapEvent mySnapEvent = mMySnapEventDAO.init(appId);
                 try {
                     MySnapEventsRemovalUtil.getInstance().deleteContents(mContext, mySnapEvent);
